When web view parameters are added to a legacy ad ball campaign URL, they are simply glued onto the end of the URL. A URL with a fragment such as #top ends up with the parameters inside the fragment, so the page never receives them. A URL whose query already ends in ? or & gets a doubled separator. The parameters should always land in the query, with any fragment kept at the end.

Today parseLegacyAdballResponse takes the campaign URL and builds the new one inline as url plus a separator plus webviewParams. The separator is & when the URL contains a ? anywhere and ? otherwise. The comment above covers the two simple cases, ?a=1 with b=2 giving ?a=1&b=2 and no query giving ?b=2. It ignores the fragment entirely. Everything after # is never sent to the server, and a web page reading its query string will not see parameters that sit after the #. Because contains("?") looks at the whole string, a ? inside the fragment also counts as a query.

Here are two examples. The URL http://h/p#top with params b=2 becomes http://h/p#top?b=2 today, so the parameters vanish into the fragment. Under the new rule it becomes http://h/p?b=2#top. The URL http://h/p? with b=2 becomes http://h/p?&b=2 today, which has an empty first pair. The new rule gives http://h/p?b=2. A URL ending in & likewise gets no extra &. The plain cases keep their current output: http://h/p?a=1 still gives http://h/p?a=1&b=2, and http://h/p still gives http://h/p?b=2.

I want the joining rule in one small private static helper rather than a longer inline expression inside parseLegacyAdballResponse. The rule now has three branches plus the fragment split, and a named helper can carry its own documentation with examples. The old comment describing the inline expression goes away with it, and the helper's Javadoc states the new behaviour. I considered parsing with android.net.Uri or java.net.URI. But campaign URLs from the server may not be strictly valid URIs, and re-encoding could change the query text the server builds. Plain string splitting on the first # leaves every character of the base and the fragment as it was.

For edge cases, the split uses the first #, which is the fragment delimiter in a URL. Anything before it is treated as the base, and only the base is checked for ? and for a trailing ? or &. A null campaign URL still fails with a NullPointerException as it does now, only from indexOf instead of contains. That matches the current behaviour, where a missing URL was never handled. The webviewParams string itself is appended unchanged, so callers that pass a leading separator get the same text as before. Nothing else in the class changes. treatAdBallResponse and show still receive the campaign with its URL already set.

A test should pin down six cases with params b=2. A fragment with no query gives http://h/p?b=2#top. A fragment with a query gives http://h/p?a=1&b=2#top. A trailing ? gives http://h/p?b=2 and a trailing & gives http://h/p?a=1&b=2. The two plain cases keep their present results.

@@ -43,16 +43,33 @@
             EMMAAdBallCampaign campaign = EMMAAdBallCampaign.fromJSONObject(response);
             String webviewParams = (String) userInfo.get(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.WEBVIEWPARAMS));
             if (webviewParams != null) {
-                String url = campaign.getCampaignUrl();
-                // Joins with & when the URL already has a query and with ? otherwise: a URL ending
-                // in ?a=1 with params b=2 becomes ?a=1&b=2, while one with no query becomes ?b=2.
-                campaign.setCampaignUrl(url + (url.contains("?") ? "&" : "?") + webviewParams);
+                campaign.setCampaignUrl(appendWebviewParams(campaign.getCampaignUrl(), webviewParams));
             }
             if (getEMMAController().getWebServiceController().checkFilterInfo(response.optJSONObject("FILTER_INFO"))) {
                 treatAdBallResponse(campaign);
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the web view parameters to the query of the URL, keeping any fragment at the end.
+     * With params b=2: ?a=1 becomes ?a=1&b=2, no query becomes ?b=2, p#top becomes p?b=2#top,
+     * and a query already ending in ? or & gets no second separator.
+     */
+    private static String appendWebviewParams(String url, String webviewParams) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + webviewParams + fragment;
     }
 
     public void treatAdBallResponse(EMMAAdBallCampaign campaign) {
